Argument files and the user's link order are only applied when the makefiles are regenerated in full. An ordinary incremental build regenerates makefiles from a resource delta without refreshing the link order or switching argument files on. The makefiles can then drift from what a full rebuild would produce. Incremental generation should honour both features exactly like full regeneration does.

Today only `regenerateMakefiles` is overridden. It asks the configuration for its target tool, refreshes the link order with `new LinkOrder(linker).update(config)`, then wraps the call to the superclass in `argumentFileBuilder.enable()` and a `finally` that calls `disable()`. The other entry point a managed build uses, generation from an `IResourceDelta`, goes straight to the superclass. `getToolFlags` and `getBuildCommand` still route through the builder on that path. The enable/disable pairing suggests the builder probably only rewrites flags into argument files while it is enabled. So on an incremental pass the rules for the changed folders probably come out with inline flags, while untouched folders still reference argument files. The link order is also left as it was when the last full regeneration ran. The result depends on which kind of build happened last, which is the gap to close.

The fix I want is for delta-based generation to get the same setup and teardown. I move the "update link order, enable builder" part into one private helper and call it from both overrides. Each override keeps its own `try`/`finally` around the superclass call, so `disable()` always runs even when generation throws. I could copy the linker lookup into the new override instead, but then the two paths could drift apart again. One helper makes the intent explicit, namely that full and incremental generation prepare identically. The helper declares `throws CoreException` so it stays correct whether or not `LinkOrder.update` can throw. The `ArgumentFileBuilder` also calls `linkOrder.update` with the generator's config, and nothing about that changes.

The new override needs `IResourceDelta` imported. Its return type must match the superclass method. Since `regenerateMakefiles` here returns `IStatus`, the core generator's `generateMakefiles(IResourceDelta)` probably does too, but that still has to be checked when compiling. One edge case is that the delta-based path in the superclass probably falls back to `regenerateMakefiles` when no makefiles exist yet. In that case the helper runs twice and the link order is updated twice, which is harmless. The inner `finally` also disables the builder just before the outer one does. That is fine as long as the superclass does not write rules after that nested call returns, which it probably does not. A null target tool still just skips the link order step, as before.

For example, take a project with a compiler tool that has a `.option.file_arg` option, and a linker with link order enabled. A user edits one source file and builds incrementally. Today the delta path regenerates that folder's makefile with the builder disabled and keeps the stale link order. With the change, the builder is enabled for the pass, so the rule gets its argument file, and the linker inputs follow the current order. A full regeneration behaves exactly as before.

A test should run an incremental generation on a project with argument file options. It should assert that the changed folder's rules reference argument files, just as after `regenerateMakefiles`. It should also check that the builder is disabled afterwards, including when the superclass throws.

@@ -9,6 +9,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -24,16 +25,34 @@
 
 	@Override
 	public IStatus regenerateMakefiles() throws CoreException {
+		beginGeneration();
+		try {
+			return super.regenerateMakefiles();
+		} finally {
+			argumentFileBuilder.disable();
+		}
+	}
+
+	@Override
+	public IStatus generateMakefiles(IResourceDelta delta) throws CoreException {
+		beginGeneration();
+		try {
+			return super.generateMakefiles(delta);
+		} finally {
+			argumentFileBuilder.disable();
+		}
+	}
+
+	/**
+	 * Brings the link order of the target tool up to date and switches argument files on, so that
+	 * full and incremental generation write the same makefiles.
+	 */
+	private void beginGeneration() throws CoreException {
 		ITool linker = config.getTargetTool();
 		if (linker != null) {
 			new LinkOrder(linker).update(config);
 		}
 		argumentFileBuilder.enable();
-		try {
-			return super.regenerateMakefiles();
-		} finally {
-			argumentFileBuilder.disable();
-		}
 	}
 
 	@Override
